Filling an ArrayInt from an existing int[] or int range costs far more than it should. Callers such as connectivity builders call pushBack once per element. Every call repeats the dimension and subarray checks, may grow the storage on its own, and rewrites dimension 0. Reading or writing a run of values also means one getValue or setValue call per element.

I want bulk forms of pushBack that take an int[] or a slice of one, plus block-copy reads and writes that use the same relative indexing. Storage should grow the same way it does now, but reallocate only once per call.

Today pushBack(int val) is the only way to append to an ArrayInt. Each call asks _dimensions.getNumDimensions() whether the array is one-dimensional and calls super.isSubarray(). It then compares _maxIndex against _length - 1 and may grow the storage through setNumValues(_length + _growSize), scaling _growSize by Array._chunkSizeGrowthFactor. Finally it writes one element and calls _dimensions.setDimension(0, _maxIndex + 1). That work is fine for a single value. It becomes the hot path when a builder appends thousands of offsets or node indices one at a time. The validity checks and the dimension update are loop invariants of such a caller, yet they run once per element.

Growth also adds cost when values arrive in a batch. Suppose _length is 4, _maxIndex is 3, _growSize is 4 and the growth factor is 2, and the caller appends 20 values. The element-by-element path grows to 8, then 16, then 32. That is three calls to setNumValues, and each one probably allocates new storage and copies what came before. It also makes 20 checks of the dimension count, 20 isSubarray calls and 20 setDimension calls.

Reads and writes have the same shape. getValue and setValue shift by _minIndex and touch one element. A caller that needs a run of values, for example copying a subarray's contents into a native int[], pays a method call and an index computation per element. It cannot use a block copy, even though the storage is a plain int[] in _array.

I want to keep the existing per-element methods exactly as they are for callers that use them, and add bulk forms next to them. The first is pushBack(int[] values, int offset, int count), with a pushBack(int[] values) convenience that passes the whole array. It checks the restrictions once and grows at most once. It copies with System.arraycopy straight into _array at _maxIndex + 1, advances _maxIndex by count, and sets dimension 0 once. For the read and write side I add copyValuesTo(index, dest, destOffset, count) and copyValuesFrom(index, src, srcOffset, count). Both are System.arraycopy calls offset by _minIndex, the same convention getValue and setValue use. I deliberately avoid the plain names getValues and setValues because the generic Array superclass may already use them with other return types. The new names cannot collide.

The bulk append and the single append must agree on the restrictions and on growth, so I move both into private helpers. checkPushBackAllowed holds the two throws with their existing enum values and messages. ensurePushBackCapacity(count) holds the growth logic. pushBack(int) keeps its inline _maxIndex >= _length - 1 comparison, so the common case where room is left never calls the growth helper. Only the rare growth step calls the helper with count 1.

The growth helper is where I have to be careful. It computes required = _maxIndex + 1 + count and returns at once if required <= _length. For count 1 that is the same as the old condition: _maxIndex >= _length - 1 is _maxIndex + 2 > _length. Otherwise it applies growth steps to a local newLength and a local newGrowSize until newLength reaches required, then calls setNumValues(newLength) once. It assigns _growSize only after setNumValues returns, which keeps the old order in which a failed resize leaves _growSize untouched. The saved _maxIndex is put back afterwards, as before, because setNumValues may change it. Any Throwable is still turned into the PUSH_BACK_FAILED ComponentException with the same message.

For a single append with a positive _growSize the loop runs exactly once. Since required is at most _length + 1, the result is _length + _growSize with _growSize scaled once, just as today. For a batch the loop reproduces the sequence of lengths that repeated single appends would produce. It stops at the same final length and leaves _growSize at the same value, and only the intermediate reallocations disappear. In the example above, required is 24. The steps give 8, 16 and 32, so there is one setNumValues(32), _growSize ends at 32, _maxIndex becomes 23, dimension 0 becomes 24 and the call returns 23. The one-by-one path ends in the same state.

One edge needs a guard. If a growth step ever reaches zero, because _growSize starts at 0 or the factor shrinks it, the loop would never end. So I stop it as soon as newGrowSize is no longer positive and fall back to exactly required. For a bulk call this is plainly needed. For a single pushBack it only affects a state in which the old code called setNumValues(_length) and then failed writing past the end of _array. Now that case grows by one element instead. I accept this because the old outcome was an out-of-bounds write, not a defined result anyone relies on.

The bulk append validates its source range before touching the array. A negative offset or count, or a range past the end of values, throws ArrayIndexOutOfBoundsException. Without this check, System.arraycopy would fail only after the storage had already grown. The overflow-safe form offset > values.length - count avoids adding offset and count. The restrictions are checked first, so a multidimensional array or a subarray still reports the same ComponentException it reports for pushBack(int).

A count of 0 returns the current _maxIndex without growing or touching the dimensions. The return value is the index of the last value appended, which matches what pushBack(int) returns for its single value. A caller that wants the first new index can subtract count - 1.

copyValuesTo and copyValuesFrom do no bounds checks beyond those System.arraycopy performs against _array. getValue and setValue behave the same way today. Adding a check against getNumValues would make the block forms stricter than the per-element ones they replace. Since the offset is _minIndex, copying index 2 with count 3 from an array whose _minIndex is 3 reads _array[5] through _array[7]. getValue(2), getValue(3) and getValue(4) read the same elements.

Nothing else in the class needs to change. setNumValues still re-caches _array after the superclass resizes. The bulk append reaches storage changes only through ensurePushBackCapacity and therefore through that override, so the copy into _array always targets the fresh storage. The class header comment describes pushBack as single-value only, so I update it to mention the bulk append, the single reallocation and the block copies. Existing callers that pass an int to pushBack, setValue, growTo or resetSize resolve to the same methods as before. An int argument cannot bind to the int[] overload.

A test should append the same 20 values once through pushBack(int) and once through pushBack(int[]). It should compare the values, getNumValues, the returned indices, and the capacity reached after a further append. It should check that a count of 0 leaves everything unchanged and that an out-of-range slice throws without growing the array. It should confirm that a two-dimensional ArrayInt still gets the multidimensional ComponentException from the bulk form. Finally it should read a subarray with copyValuesTo and compare the result against getValue calls at the same relative indices.

@@ -1,8 +1,10 @@
 /*
  * Wraps the generic Array container for int data. Each constructor hands Integer.TYPE to the Array
  * superclass and caches the resulting _data as an int[] in _array for access without casts.
- * Element reads and writes are shifted by _minIndex, typed iterators come from begin() and end(),
- * and pushBack appends to a one-dimensional array, growing capacity in increasing chunks. Whenever
+ * Element reads and writes are shifted by _minIndex, both singly and as block copies, typed
+ * iterators come from begin() and end(), and pushBack appends single values or int[] ranges to a
+ * one-dimensional array, growing capacity in increasing chunks with at most one reallocation per
+ * call. Whenever
  * _data may be replaced, by a resize or a type conversion, _array is reassigned so the two never
  * diverge.
  */
@@ -139,6 +141,16 @@
         return _array[index + _minIndex];
     }
 
+    /**
+     * Copies count values starting at the relative index into dest, beginning at destOffset.
+     * Indexing follows getValue, so index 0 is the value at _minIndex. Uses one block copy instead
+     * of one getValue call per element.
+     */
+    final public void copyValuesTo(int index, int[] dest, int destOffset, int count)
+    {
+        System.arraycopy(_array, index + _minIndex, dest, destOffset, count);
+    }
+
     final public ArrayInt getValuesAtIndicesInt(ArrayInt indices)
     {
         return new ArrayInt(super.getValuesAtIndices(indices));
@@ -160,42 +172,12 @@
      */
     final public int pushBack(int val)
     {
-        if (_dimensions.getNumDimensions() != 1)
-        {
-            throw new ComponentException(null,
-                    ExceptionTypeEnum.INTERNAL,
-                    InternalExceptions.PUSH_BACK_FOR_MULTIDIM_ARRAY,
-                    "pushBack may be used on 1-dimensional array only");
-        }
-
-        // Not for subarrays
-        if (super.isSubarray())
-        {
-            throw new ComponentException(null,
-                    ExceptionTypeEnum.INTERNAL,
-                    InternalExceptions.PUSH_BACK_FOR_SUBARRAY,
-                    "pushBack may be not used on a subarray");
-        }
-
-        // If not enough room, grow array
+        checkPushBackAllowed();
+
+        // If not enough room, grow array; the common case stays a single comparison
         if (_maxIndex >= _length - 1)
         {
-        	// Capacity is exhausted when _maxIndex reaches _length - 1; with _length 4 and
-        	// _maxIndex 3, storage grows to 4 + _growSize, and _growSize is multiplied by the
-        	// growth factor for the next growth step.
-        	try {
-        		int savedMaxIndex = _maxIndex;
-        		setNumValues(_length + _growSize);
-   				_growSize = (int) (_growSize * Array._chunkSizeGrowthFactor);
-   				// setNumValues may change _maxIndex, so the saved value is put back before
-   				// appending.
-   				_maxIndex  = savedMaxIndex;
-        	} catch (Throwable e) {
-                throw new ComponentException(null,
-                        ExceptionTypeEnum.INTERNAL,
-                        InternalExceptions.PUSH_BACK_FAILED,
-                        "pushBack failed to extend array");
-        	}
+        	ensurePushBackCapacity(1);
         }
 
         // Set value in appropriate index
@@ -210,6 +192,109 @@
         return (_maxIndex);
     }
 
+    /**
+     * Appends all values and returns the index of the last one appended, or the current last
+     * index when values is empty. Same restrictions as pushBack(int).
+     */
+    final public int pushBack(int[] values)
+    {
+        return pushBack(values, 0, values.length);
+    }
+
+    /**
+     * Appends count values from values, starting at offset, and returns the index of the last
+     * value appended, or the current last index when count is 0. The restrictions are checked
+     * once, storage grows at most once, the values are block copied and dimension 0 is updated
+     * once. Only one-dimensional, non-subarray instances are allowed; the others throw
+     * ComponentException. A range outside values throws ArrayIndexOutOfBoundsException before
+     * anything changes.
+     */
+    final public int pushBack(int[] values, int offset, int count)
+    {
+        checkPushBackAllowed();
+
+        if (offset < 0 || count < 0 || offset > values.length - count)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                    "pushBack range " + offset + ".." + ((long)offset + count) +
+                    " outside source of length " + values.length);
+        }
+
+        if (count == 0)
+            return (_maxIndex);
+
+        ensurePushBackCapacity(count);
+
+        // Copy the whole range in one step after the last used index
+        System.arraycopy(values, offset, _array, _maxIndex + 1, count);
+        _maxIndex += count;
+
+        // Update dimensions to reflect new number of elements
+        _dimensions.setDimension(0, _maxIndex + 1);
+
+        return (_maxIndex);
+    }
+
+    private void checkPushBackAllowed()
+    {
+        if (_dimensions.getNumDimensions() != 1)
+        {
+            throw new ComponentException(null,
+                    ExceptionTypeEnum.INTERNAL,
+                    InternalExceptions.PUSH_BACK_FOR_MULTIDIM_ARRAY,
+                    "pushBack may be used on 1-dimensional array only");
+        }
+
+        // Not for subarrays
+        if (super.isSubarray())
+        {
+            throw new ComponentException(null,
+                    ExceptionTypeEnum.INTERNAL,
+                    InternalExceptions.PUSH_BACK_FOR_SUBARRAY,
+                    "pushBack may be not used on a subarray");
+        }
+    }
+
+    /**
+     * Makes room for count more values after _maxIndex. Capacity is exhausted when
+     * _maxIndex + count reaches _length; with _length 4, _maxIndex 3 and count 1, storage grows to
+     * 4 + _growSize, and _growSize is multiplied by the growth factor for the next growth step.
+     * A larger count applies as many growth steps as it needs, ending at the same length and
+     * _growSize as repeated single appends, but reallocates only once.
+     */
+    private void ensurePushBackCapacity(int count)
+    {
+        int required = _maxIndex + 1 + count;
+        if (required <= _length)
+            return;
+
+        int newLength = _length;
+        int newGrowSize = _growSize;
+        do
+        {
+            newLength += newGrowSize;
+            newGrowSize = (int) (newGrowSize * Array._chunkSizeGrowthFactor);
+        } while (newLength < required && newGrowSize > 0);
+
+        // A growth step that has dropped to zero can no longer make progress
+        if (newLength < required)
+            newLength = required;
+
+        try {
+            int savedMaxIndex = _maxIndex;
+            setNumValues(newLength);
+            _growSize = newGrowSize;
+            // setNumValues may change _maxIndex, so the saved value is put back before
+            // appending.
+            _maxIndex = savedMaxIndex;
+        } catch (Throwable e) {
+            throw new ComponentException(null,
+                    ExceptionTypeEnum.INTERNAL,
+                    InternalExceptions.PUSH_BACK_FAILED,
+                    "pushBack failed to extend array");
+        }
+    }
+
 
     @Override
     public void setNumValues(int size)
@@ -224,6 +309,16 @@
     final public void setValue(int index, int value)
     {
         _array[index + _minIndex] = value;
+    }
+
+    /**
+     * Copies count values from src, beginning at srcOffset, into this array starting at the
+     * relative index. Indexing follows setValue, so index 0 is the value at _minIndex. Uses one
+     * block copy instead of one setValue call per element.
+     */
+    final public void copyValuesFrom(int index, int[] src, int srcOffset, int count)
+    {
+        System.arraycopy(src, srcOffset, _array, index + _minIndex, count);
     }
 
     final public void growTo(int minSize)
